A track that has been excluded from a selection stays excluded until its time runs out. Nothing can bring it back sooner: asking again with a shorter duration leaves the later end time in place. If the cause of the exclusion goes away early, playback still cannot use that track, and the stale exclusion also counts against excluding another one.

Please make it possible to lift the exclusion of one track, or of every track in the selection at once, and to learn whether anything was actually excluded at that moment. Excluding tracks should otherwise work as it does now.

The exclusion state here is one end time per selection index, and blacklist is where it gets written. That write takes Math.max of the stored end time and a newly computed one, so a second call can push the end further away but never bring it closer. isBlacklisted then simply compares the stored value with the time it is given. The only thing that ends an exclusion in this logic is the clock passing the stored value.

That is fine while the caller's first guess at a duration is right. It is awkward when the reason for the exclusion disappears early, for example when a connection recovers after a failed load. The track then sits unused for the rest of the period. With a very long duration the wait may be the whole life of the selection, since the computation is given Long.MAX_VALUE as its last argument, probably as the ceiling for an overflowing sum.

There is a second effect in the guard. blacklist only accepts a track that is not yet excluded if some other track is still available. Take a selection of two tracks with the clock at 1000, where index 0 has an end time of 61000. Calling blacklist for index 1 starts with testResult false. The loop finds index 0 excluded and skips index 1 because it is the same index, so the method returns false. If index 0 is in fact healthy again, the selection is refusing to exclude the bad track because of outdated information about the good one.

I could let blacklist accept a shorter duration and overwrite the end time, but I don't want that. The maximum protects a long exclusion from being cut short by a later, milder failure on the same track, and callers may well rely on it. A zero or negative duration as a signal to lift would be just as murky, because such a call is legal today and leaves the stored end time no earlier than it was. A separate operation states the intent and leaves the arithmetic alone, so I only add comments there that point to it.

So I add clearBlacklist for a single selection index and clearAllBlacklists for the whole selection. Both go through a small private helper that asks isBlacklisted for the current state, sets the end time to 0 and returns the earlier answer. Zero works as the cleared value because the comparison is strictly greater than the current time, and elapsed realtime is not negative. The bulk version reads the clock once, so every track is judged against the same moment, and it uses a non-short-circuiting accumulation so that all entries are cleared even after the first hit.

In the example above, clearBlacklist for index 0 at time 2000 sees 61000 > 2000, stores 0 and returns true. A following blacklist call for index 1 now finds index 0 available and is accepted. At exactly 61000 the exclusion is already over, since 61000 > 61000 is false, so clearing then returns false and merely resets a spent value. Clearing a track that was never excluded also returns false and changes nothing of substance. An index outside the selection fails with the usual array exception from isBlacklisted, which matches how blacklist treats one.

Two limits are worth keeping in mind. isBlacklisted can be overridden, so a subclass with its own extra rule may still report a track as excluded after the stored time is reset; that seems right, because the rule belongs to the subclass. Also, I put the methods on this base class and not on TrackSelection, so code that only holds the interface type does not gain them. Widening the interface would affect any other implementers, and that still has to be checked before anyone does it.

Tests should pin down the two-track case: a refusal before lifting and acceptance after it. They should also check that a shorter repeat call to blacklist still leaves the later end time standing, that clearing one index leaves the others excluded, and that the bulk call frees all of them and returns false when repeated. With a controllable clock, the moment equal to the end time deserves its own case.

@@ -3,8 +3,8 @@
  * bitrate and keeps parallel arrays of formats and group indices, so selection index i refers to
  * the same track in both. The selected-format getters depend on getSelectedIndex, which is left to
  * subclasses. A track can be excluded until a set time through blacklist, and isBlacklisted checks
- * that time against SystemClock.elapsedRealtime. Equality and hashing use the group and the sorted
- * index array.
+ * that time against SystemClock.elapsedRealtime. clearBlacklist and clearAllBlacklists lift an
+ * exclusion before that time. Equality and hashing use the group and the sorted index array.
  */
 package com.alraro.support;
 
@@ -110,12 +110,15 @@
     public boolean blacklist(int i, long j) {
         long nowMs = SystemClock.elapsedRealtime();
         boolean testResult = isBlacklisted(i, nowMs);
+        // Excluding a further track needs another one that is still available. A track whose
+        // exclusion was lifted through clearBlacklist counts as available again.
         for (int i2 = 0; i2 < this.length && !testResult; i2++) {
             testResult = i2 != i && !isBlacklisted(i2, nowMs);
         }
         if (!testResult) {
             return false;
         }
+        // A repeated call never shortens an exclusion; clearBlacklist is the way to end one early.
         long[] jArr = this.exclusionEndTimes;
         jArr[i] = Math.max(jArr[i], NullChecks.constrain(nowMs, j, Long.MAX_VALUE));
         return true;
@@ -159,6 +162,37 @@
         return this.exclusionEndTimes[index] > nowMs;
     }
 
+    /**
+     * Lifts the exclusion of one track before its time runs out.
+     *
+     * @param index The index of the track in this selection, not in the group.
+     * @return Whether the track was excluded when this was called.
+     */
+    public boolean clearBlacklist(int index) {
+        return clearBlacklist(index, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Lifts the exclusions of all tracks in this selection.
+     *
+     * @return Whether at least one track was excluded when this was called.
+     */
+    public boolean clearAllBlacklists() {
+        long nowMs = SystemClock.elapsedRealtime();
+        boolean anyLifted = false;
+        for (int i = 0; i < this.length; i++) {
+            anyLifted |= clearBlacklist(i, nowMs);
+        }
+        return anyLifted;
+    }
+
+    private boolean clearBlacklist(int index, long nowMs) {
+        boolean wasBlacklisted = isBlacklisted(index, nowMs);
+        // 0 is never later than the current time, so the track is available at once.
+        this.exclusionEndTimes[index] = 0;
+        return wasBlacklisted;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
